The start-screen tests check the VIP dialog only at a balance of 0 and then jump straight to 30 points. So nothing shows that a balance just under 30 still blocks the game without ads, or that the dialog reports the balance the activity was last given. Nothing checks that no game starts while the dialog is open. The "on" switch is only checked for which buttons show, not for what those buttons then do. The tests should cover these cases so a slip in the threshold or in the balance text is caught.

Today `assertVipDialogOpensOffers` takes no argument. It fetches the latest `AlertDialog` and checks that the message ends with "目前积分：0". It then clicks the positive button, idles the main looper and expects `aefasfsdfas` to be the next started activity. The comment above the message check explains the zero: `AppConnect.getPoints` always reports 0. So the helper can only describe a dialog shown at a balance of 0. Every VIP case in the class is therefore pinned at that one value.

Both VIP tests, `switchAllAsksForVipUntil30Points` and `noadButtonAsksForVipUntil30Points`, follow the same path. They trigger the dialog, call `activity.getUpdatePoints("积分", 30)`, click again and expect `MainActivity` with `ad` false. Their names promise "until 30 points", but only one side of that boundary is tested. If the activity compared with `> 0`, `>= 1` or `>= 20` instead of the intended threshold, both tests would still pass, because 0 is below every plausible limit and 30 meets them all. The obvious probe is 29, one short.

Testing 29 means asking the dialog a second time after a balance has been fed in, and then the fixed "0" ending no longer fits. The comment ties the displayed balance to what the points callback reports. So the sensible sharpening is to make the helper take the expected balance and check that the message ends with "目前积分：" followed by that number. With no points fed, a call with 0 gives exactly today's check. After feeding 29, a call with 29 also checks that the dialog reports the fresh balance, probably the field `getUpdatePoints` stores, and not a stale or hard-coded one. A second helper just for the 29 case would duplicate the dialog handling, so I prefer the parameter.

While I am in that helper, there is another gap. When the dialog appears, the test goes straight to the positive button. If the activity launched `MainActivity` and also showed the dialog, the check after the click would see `MainActivity` first and fail. But the cause would be unclear, and a version that launched the game and skipped the dialog entirely would fail only on the dialog lookup. An `assertNull` on `getNextStartedActivity()` before the dialog is touched states the rule directly: while the VIP dialog is up, no game has started. That needs `assertNull` imported next to the other `Assert` statics.

Feeding points is spelled out inline as `activity.getUpdatePoints("积分", 30)` in two tests, and with the 29 step there would be more such calls. A small `givePoints(int)` helper next to `click` keeps the currency string in one place. It calls exactly the same method with the same first argument, so behaviour does not change. The inline comment in the "all" test says 30 is "enough for the next click"; I keep its meaning and move it beside the new `givePoints(30)` call, and add a matching comment for 29.

Here is the "all" switch under the current lines. `pressStart("all")` opens the dialog, the message ends in "目前积分：0", and 30 points then start the game without ads. Under the new lines the first step is the same, called as `assertVipDialogOpensOffers(0)`. Then `givePoints(29)` and a click on start are expected to bring the dialog back ending in "目前积分：29", with nothing started before the positive button. Only after `givePoints(30)` does a click yield `MainActivity` with `ad` false. The noad test gets the same 29 step before its existing 30-point finish and keeps its `isFinishing` check.

The 29 step depends on `getUpdatePoints` setting the balance rather than adding to it. The AppConnect callback passes a running total, so setting is probably how the activity treats it. The existing tests already show that clicking after `getUpdatePoints` does not refetch and reset the balance to 0, or the 30-point launch would fail. So feeding 30 after 29 means 30, not 59, and the boundary test stays meaningful.

The other gap is the "on" switch. `otherSwitchOffersBothGames` checks only that start hides and that ad and noad show. `adButtonStartsGameWithAds` and `noadButtonAsksForVipUntil30Points` click those buttons on a freshly created activity, where they are still `GONE`; `performClick` does not care about visibility. So nothing exercises the flow a player actually sees: switch "on", press start, then pick one of the two buttons.

I add two tests for that flow. The first sets "on", presses start and checks that nothing has started yet, since the screen only swaps buttons. It then clicks ad and expects `MainActivity` with `ad` true. The second sets "on", presses start, clicks noad and expects the VIP dialog at 0. After `givePoints(30)` a second click on noad should give `MainActivity` with `ad` false. I leave out an `isFinishing` check after the ad button, because no existing test pins that for ad, and I do not want to invent a rule the activity may not follow.

I considered a test for the dialog's negative button. Nothing in the test class says the dialog has one, or what it is meant to do, so such a test would be guessing at the layout of `StartActivity` rather than checking behaviour the class already relies on. The balance and the threshold are already named in the test names and comments.

The file header describes what the tests check. It now says the VIP dialog is checked for the balance it reports, and that the tests walk through the ad and noad buttons after an "on" switch. The old and new comments in `assertVipDialogOpensOffers` say where the expected number comes from, so the 0 in the first calls is not read as a magic value.

No existing check is loosened. `launchShowsOnlyStart`, `switchOffOrUnsetStartsGameWithoutAds`, `otherSwitchOffersBothGames` and `adButtonStartsGameWithAds` are unchanged. Every former `assertVipDialogOpensOffers()` call becomes `assertVipDialogOpensOffers(0)`, which checks the same message ending as before, plus the new rule that nothing has started while the dialog is shown.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of StartActivity's start screen. Each test sets the offer_switcher value in
  * MobclickAgent's PREFS file and clicks start, ad or noad. It then checks which buttons show,
- * whether a VIP dialog leads to the aefasfsdfas screen, and whether MainActivity is launched with
- * the matching "ad" extra.
+ * whether a VIP dialog reports the current balance and leads to the aefasfsdfas screen, and
+ * whether MainActivity is launched with the matching "ad" extra. The points threshold is checked
+ * on both sides, and the ad and noad buttons are also walked through after an "on" switch.
  */
 package com.game.cijiguoshanche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void givePoints(int points) {
+		// Sends a balance through the points callback, the way AppConnect reports one.
+		activity.getUpdatePoints("积分", points);
+	}
+
 	private void pressStart(String offerSwitcher) {
 		// MobclickAgent.getConfigParams reads this file with "" as its default, so a key that was
 		// never written counts as unset.
@@ -59,10 +66,13 @@
 		assertEquals(ad, intent.getBooleanExtra("ad", !ad));
 	}
 
-	private void assertVipDialogOpensOffers() {
+	private void assertVipDialogOpensOffers(int points) {
+		// No game starts while the dialog is up.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// AppConnect.getPoints always reports 0, so the dialog's message ends with a balance of 0.
-		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("目前积分：0"));
+		// The dialog's message ends with the balance last reported through the points callback.
+		// AppConnect.getPoints always reports 0, so a test that feeds nothing expects 0 here.
+		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("目前积分：" + points));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(aefasfsdfas.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -87,10 +97,14 @@
 	@Test
 	public void switchAllAsksForVipUntil30Points() {
 		pressStart("all");
-		assertVipDialogOpensOffers();
-		// Feeds 30 points through the points callback, which is enough for the next click to
-		// launch the game without ads instead of asking again.
-		activity.getUpdatePoints("积分", 30);
+		assertVipDialogOpensOffers(0);
+		// 29 points are one short, so the next click asks again and shows the new balance.
+		givePoints(29);
+		click(R.id.start);
+		assertVipDialogOpensOffers(29);
+		// 30 points are enough for the next click to launch the game without ads instead of
+		// asking again.
+		givePoints(30);
 		click(R.id.start);
 		assertGameStarted(false);
 	}
@@ -104,6 +118,25 @@
 	}
 
 	@Test
+	public void otherSwitchAdButtonStartsGameWithAds() {
+		pressStart("on");
+		// Start only swaps the buttons here; the game waits for ad or noad.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		click(R.id.ad);
+		assertGameStarted(true);
+	}
+
+	@Test
+	public void otherSwitchNoadButtonAsksForVipUntil30Points() {
+		pressStart("on");
+		click(R.id.noad);
+		assertVipDialogOpensOffers(0);
+		givePoints(30);
+		click(R.id.noad);
+		assertGameStarted(false);
+	}
+
+	@Test
 	public void adButtonStartsGameWithAds() {
 		click(R.id.ad);
 		assertGameStarted(true);
@@ -112,8 +145,11 @@
 	@Test
 	public void noadButtonAsksForVipUntil30Points() {
 		click(R.id.noad);
-		assertVipDialogOpensOffers();
-		activity.getUpdatePoints("积分", 30);
+		assertVipDialogOpensOffers(0);
+		givePoints(29);
+		click(R.id.noad);
+		assertVipDialogOpensOffers(29);
+		givePoints(30);
 		click(R.id.noad);
 		assertGameStarted(false);
 		assertTrue(activity.isFinishing());
